The fill popup lets callers preset the fill colour with setColor and the range with setRang, but the background colour cannot be preset. It always starts as white, so a caller reopening the tool after a two-colour fill cannot restore the previous background. The second swatch is also never painted until the user picks a colour, so it need not show the white that is actually reported. Callers need a way to preset the background colour, before or after the popup is built, with the swatch showing it. Without a preset, behaviour stays white as today.

The popup keeps the background colour as three components: m_bgr, m_bgg and m_bgb. onCreate sets all three to 255. They change only in the shared picker's listener, when selectBG is 2. The callback receives them as bgR, bgG and bgB, and its doc says they are white unless picked. Nothing public can set them. The fill colour does have a setter, setColor. It stores the value so it can be applied later, and onCreate repeats its work once the views are bound.

So there is a real gap. A caller that gets a background colour back through the callback, and wants the tool to reopen with that colour, has nowhere to put it. The fill and range already round-trip, because both activities call setColor and setRang before showing. The background does not. There is a second, smaller problem. v_color2 is only painted inside the picker listener. Until the user picks a background colour, the swatch shows whatever the layout gives it, not the white the popup will report. beforeShow repaints v_color1 on every show but never touches v_color2.

I model the new setter on setColor, since that is the pattern this class already follows for "may run before onCreate". I add a field bgColor that starts as Color.WHITE, so the default stays the white the callback has always reported. The public setBgColor stores the colour and fills the three components from it. If v_color2 is already bound, it paints the swatch too. onCreate then takes the components from bgColor instead of the literal 255s, and paints v_color2 once it is bound. Applying the stored value in onCreate is exactly what setColor and setRang rely on.

One alternative the code suggests is to keep only the three components, with no colour field, and build Color.rgb(m_bgr, m_bgg, m_bgb) wherever a colour is needed. openColorSelecetTool already does that when it presets the picker for row 2. That would work, but onCreate would still need to know whether to reset to white or keep a preset value. A single field with a white default answers that without any flag. The field keeps the components and the swatch in step from one source.

Alpha needs a decision. In the picker path for the background row, only the RGB is kept, and the comment there says the alpha is dropped. The callback has no background alpha at all. So setBgColor also drops alpha: it keeps the components from Color.red, Color.green and Color.blue, and stores bgColor as Color.rgb of them, which is opaque. The swatch then shows what will actually be reported. I do not copy setColor's rule that 0 means "no colour yet". For the fill, 0 is the constructor's transparent start. For the background there is no such sentinel, because the white default lives in the field. setBgColor(0) simply means black with the alpha dropped.

The picker listener has to keep bgColor current. Otherwise beforeShow would repaint v_color2 with a stale preset after the user had picked something else. After it computes m_bgr, m_bgg and m_bgb, the listener sets bgColor to Color.rgb of those. It still paints v_color2 with the raw picked colour at that moment, as it does now. The difference shows only on the next show. beforeShow repaints v_color2 with bgColor, so a translucent background pick shows as its opaque RGB when the popup reopens. That matches what the callback reports, and I think it is the more honest display.

beforeShow gains a repaint of v_color2 alongside the existing one for v_color1, with the same null check. That covers a call to setBgColor between shows while the popup is already built. setBgColor paints directly in that case anyway. The repaint also puts the white default on the swatch on the first show, closing the second gap above.

beforeDismiss does not change. It recomputes the fill components from color, but it passes m_bgr, m_bgg and m_bgb through untouched, so a preset background reaches the callback as long as the user does not pick another. openColorSelecetTool's preset for row 2 reads the same components. Opening the background picker after a preset therefore starts at the preset colour rather than white, without touching that method.

Existing callers are unaffected. They call setColor, setRang and setCallback, and none of them touches the background, so bgColor stays Color.WHITE. onCreate then yields 255, 255, 255 exactly as the literals did. The callback signature is unchanged. The only visible difference for them is that the second swatch is now painted white from the start, instead of being left to the layout until a pick. Probably the activities will later pass the bgR, bgG and bgB they receive back through the new setter, but that is their change to make.

Two comments become false and need mending. One is the field comment saying the bg components are set to 255 each in onCreate. The other is the callback's doc saying the background is white unless picked. Both should say that the white default can be replaced by a preset.

An example, with the popup created, setColor(selecColor) called as today, and then setBgColor(0xFF3366CC) before the first show. Today that call does not exist, and the callback always receives bgR 255, bgG 255, bgB 255 unless the user picks. With the new lines, bgColor becomes 0xFF3366CC. onCreate derives 51, 102 and 204, paints v_color2 with that blue, and on dismiss the callback gets 51, 102, 204. A second example: setBgColor(0x80FF0000) stores Color.rgb(255, 0, 0). The components are 255, 0, 0 and the swatch shows opaque red, because the 0x80 alpha is dropped just as in the picker path.

A test should pin down several things. With no preset, the callback still reports 255 for all three background components. A preset made before onCreate and one made after both reach the callback and the swatch. The preset's alpha is ignored. A background picked in the picker wins over an earlier preset, both in the callback and in the swatch after the popup is shown again. The fill colour, alpha and range paths should come out exactly as before.

@@ -94,7 +94,13 @@
 
 
     /**
-     * Fill components come from color; the bg components are set to 255 each (white) in onCreate.
+     * Background colour, always opaque. White unless setBgColor presets it or the picker changes
+     * it; onCreate takes the bg components from it.
+     */
+    private int bgColor = Color.WHITE;
+
+    /**
+     * Fill components come from color; the bg components come from bgColor.
      */
     private int m_r;
     private int m_g;
@@ -161,6 +167,21 @@
     }
 
 
+    /**
+     * Presets the background colour. Only its RGB is kept, as with a background colour picked in
+     * the picker. Before onCreate the swatch is still null; the stored value is applied in onCreate.
+     */
+    public void setBgColor(int bgColor) {
+        m_bgr = Color.red(bgColor);
+        m_bgg = Color.green(bgColor);
+        m_bgb = Color.blue(bgColor);
+        this.bgColor = Color.rgb(m_bgr, m_bgg, m_bgb);
+        if (v_color2 != null) {
+            v_color2.setBackgroundColor(this.bgColor);
+        }
+    }
+
+
     @OnClick({R.id.iv_rang_cut, R.id.iv_rang_add, R.id.iv_alpha_cut, R.id.iv_alpha_add, R.id.rl_color1, R.id.rl_color2})
     public void onViewClicked(View view) {
         int alpha;
@@ -213,9 +234,13 @@
         hide(0);
 
         //color
-        m_bgr = 255;
-        m_bgg = 255;
-        m_bgb = 255;
+        // Background components come from bgColor, white unless setBgColor ran before onCreate.
+        m_bgr = Color.red(bgColor);
+        m_bgg = Color.green(bgColor);
+        m_bgb = Color.blue(bgColor);
+        if (v_color2 != null) {
+            v_color2.setBackgroundColor(bgColor);
+        }
         LogUtil.e("" + (this.color) + "-----");
         // Repeats setColor's work for a colour that was set before the views existed.
         if (this.color != 0) {
@@ -317,6 +342,10 @@
         if (v_color1 != null) {
             v_color1.setBackgroundColor(color);
             LogUtil.e(color + "---341114433--");
+        }
+        // The background swatch shows the opaque colour that the callback will report.
+        if (v_color2 != null) {
+            v_color2.setBackgroundColor(bgColor);
         }
     }
 
@@ -373,6 +402,8 @@
                     m_bgr = (color & 0x00ff0000) >> 16;//得到r
                     m_bgg = (color & 0x0000ff00) >> 8;//得到g
                     m_bgb = (color & 0x000000ff);//得到b
+                    // Keeps bgColor in step so the next show repaints the swatch with this pick.
+                    bgColor = Color.rgb(m_bgr, m_bgg, m_bgb);
                 }
             });
         }
@@ -407,7 +438,7 @@
     public interface Callback {
         /**
          * r, g and b are the fill colour; bgR, bgG and bgB are the background colour, white unless
-         * picked; alpha and rang are slider progress from 0 to 100.
+         * preset with setBgColor or picked; alpha and rang are slider progress from 0 to 100.
          */
         void select(int alpha, int rang, int r, int g, int b, int bgR, int bgG, int bgB, InvColorType invColorType);
     }
